The constructor that takes a LifecycleOwner accepts any integer as its variant, but only 0 and 1 have a meaning there. Any other value is stored silently and ends up in the pager branch on invoke, where it normally fails with a ClassCastException far from the code that passed it. Such a value should be rejected with an IllegalArgumentException at construction, with a message that gives the value received. The dispatch should also make clear which variant each branch serves, and no unknown value should be treated as the pager call. Valid variants must forward exactly the same calls as today.

This class stores the arguments of one of three calls, and invoke picks the call from the variant field. The pager constructor always writes 2, so it cannot go wrong. The lifecycle constructor copies its last int, i3, into the field without looking at it. The rule that it must be 0 or 1 exists only as a comment inside invoke, at the other end of the object's life from the place where the rule can be broken.

The cause of the late failure is the switch. Cases 0 and 1 are spelled out, and the pager call sits under default, so it catches 2 along with every other int. Take a lifecycle owner passed with i3 equal to 2, or equally 7. Today the constructor succeeds, and on invoke the default branch casts the two arguments and then casts target to PagerLazyLayoutItemProvider. For an ordinary LifecycleOwner that cast throws a ClassCastException, which talks about types and says nothing of the bad variant. By then the constructor call is no longer on the stack. With the check in place, the same construction throws an IllegalArgumentException whose text is "Lifecycle variant must be 0 or 1: 7" for 7, and no half-valid object exists.

I put the check in the constructor and not only in the switch, because the constructor is the one point that knows a lifecycle owner is being paired with the variant. Seen from invoke, a stored 2 is perfectly legal, so a stricter switch alone would still send a lifecycle object with 2 into the pager call. The switch does need its own change, though: the pager call gets an explicit case, and default throws an IllegalStateException. Neither constructor can produce a value that reaches it, but Java needs the method to end somewhere, and an error there is better than a silent route to the pager should a fourth variant ever be added.

The three numbers become private constants, so the constructors and the switch refer to the same names. For the two lifecycle variants I name them after the methods they call, o and n, since that is the only difference the code shows between them. The variant field stays public and keeps the values 0, 1 and 2, so anything that reads it sees the same numbers. Both constructor signatures stay as they are too.

While reworking the switch I also pull the unpacking of the two arguments above it. All three branches start with the same cast to Composer and the same conversion of the second argument through Number, under three sets of local names. Doing it once leaves each case as a single call. The order does not shift: the Composer cast still comes first, then the Number conversion, then the cast of target. So a wrong argument type fails with the same exception as before. For example, a lifecycle object with variant 1, invoked with a composer and the Integer 6, calls n with the owner, the function, first, second, the composer and 6, under the present lines and under the new ones alike.

One difference is visible to callers beyond the exception type. An object built with a bad variant and never invoked does no harm today, whereas now its construction throws. I accept that, because such an object has no valid use. Callers probably pass literal 0 or 1, but that still has to be checked across the program before this goes in.

A test should pin down the boundaries of the check: -1 and 2 are refused by the lifecycle constructor with the value in the message, while 0 and 1 are accepted and stored unchanged in variant. It should also confirm that the pager constructor still yields 2, and that each of the three variants reaches its own call with the int value in last place.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LifecycleOrPagerLambda implements Function2 {
+    // LIFECYCLE_O and LIFECYCLE_N call LifecycleEffectKt.o and n with the lifecycle owner and the
+    // Function1. PAGER needs target to be a PagerLazyLayoutItemProvider.
+    private static final int LIFECYCLE_O = 0;
+    private static final int LIFECYCLE_N = 1;
+    private static final int PAGER = 2;
+
     public final int variant;
     public final Object target;
     public final int first;
@@ -21,7 +27,7 @@
     public final int second;
 
     public LifecycleOrPagerLambda(PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, int i, Object obj, int i2) {
-        this.variant = 2;
+        this.variant = PAGER;
         this.target = pagerLazyLayoutItemProvider;
         this.first = i;
         this.payload = obj;
@@ -30,29 +36,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 calls LifecycleEffectKt.o and 1 calls n, both with the lifecycle owner and the
-        // Function1. Any other value takes the pager branch, whose cast needs target to be a
-        // PagerLazyLayoutItemProvider, so the lifecycle constructor must receive 0 or 1.
+        Composer composer = (Composer) obj;
+        // The second argument must be a Number; every variant passes its int value last, after the
+        // Composer.
+        int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a Number; its int value is passed last, after the
-                // Composer.
-                int intValue = ((Number) obj2).intValue();
+            case LIFECYCLE_O:
                 return LifecycleEffectKt.o((LifecycleOwner) this.target, (Function1) this.payload, this.first, this.second, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                return LifecycleEffectKt.n((LifecycleOwner) this.target, (Function1) this.payload, this.first, this.second, composer2, intValue2);
+            case LIFECYCLE_N:
+                return LifecycleEffectKt.n((LifecycleOwner) this.target, (Function1) this.payload, this.first, this.second, composer, intValue);
+            case PAGER:
+                return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider) this.target, this.first, this.payload, this.second, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.target;
-                return PagerLazyLayoutItemProvider.b(pagerLazyLayoutItemProvider, this.first, this.payload, this.second, composer3, intValue3);
+                // Neither constructor lets another value through.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public LifecycleOrPagerLambda(LifecycleOwner lifecycleOwner, Function1 function1, int i, int i2, int i3) {
+        if (i3 != LIFECYCLE_O && i3 != LIFECYCLE_N) {
+            throw new IllegalArgumentException("Lifecycle variant must be 0 or 1: " + i3);
+        }
         this.variant = i3;
         this.target = lifecycleOwner;
         this.payload = function1;
